A measure command can create or drop only one measure at a time. Setting up a cube with ten measures therefore means ten separate commands and ten metadata saves, and a failure halfway leaves the cube with only some of its measures.

Let the name of a create or drop command list several measures separated by commas. The metadata change should be all or nothing: if any listed name is unacceptable, no measure is created or dropped. Measures created together share the command's data type and null setting. Commands that name a single measure must keep working as they do now.

Today both create and drop treat metadataCmdInfo.name as exactly one measure. Create reads it into fieldName, validates it, checks it against the dimensions and measures of the cube builder, adds one measure and saves. Drop uses it as the key into cubeWorkspace.metadata.measures, removes that one measure and then deletes its data. Nothing in either path can carry a second name.

The cost shows when a cube is being set up. Each create opens a writer context, saves it and then calls onMetadataUpdated. Ten measures mean ten rounds of that, and if the sixth name clashes with a dimension, five measures are already saved. Whoever sent the commands has to work out which ones went through. Drop has the same shape: a mistyped name in the middle of a series leaves the earlier measures gone.

The writer context already offers what I need. The builder is changed in memory inside the use block, and context.save() is the single point where the change is kept. If all the names are handled between opening the context and that one save, any exception on the way means save is never reached. So the fix is to do more work inside one context, not to add some way of undoing a half-finished series.

The remaining question is how several names reach the command. MetadataCommandExecutor builds this class from the command info and the two workspaces and calls execute(), so an extra constructor parameter would never be filled by that call. The name is what already arrives, and a comma-separated list inside it needs no change on that side. I keep the constructor and execute() as they are.

A comma is only safe as a separator if it cannot occur in a real measure name. StringValidator.validate is applied to every new name and probably rejects a comma, but that still has to be checked before this goes in. If it accepts one, an existing measure with a comma in its name could no longer be dropped by that name, because the name would be split.

Splitting belongs in one helper, measureNames(), which both create and drop use. When the name has no comma, it returns the name as it stands in a list of one, without trimming it or checking it. That keeps the single-measure command on the same validation and lookup it has now. Only when there is a comma does it split, trim each entry so that "amount, qty" is accepted, and refuse an empty entry with require, which throws IllegalArgumentException.

Take a create with the name "amount,qty" on an empty cube. Under the present lines fieldName is the whole text "amount,qty", and that text goes to the validator as one name; if it passed, the cube would gain a single measure called "amount,qty". Under the new lines the list is "amount" and "qty", each is validated separately, both are added to the same builder, and one save stores them. A name such as "price,,qty" splits into "price", an empty entry and "qty", and is refused before any writer context is opened.

The order of checks in create matters, because a caller with one name should see the same exception as before. Now it is dimension clash, then measure clash, then the rowCount test. I check all names against the dimensions first, and then for each name test the measures, test count and add. For a single name this is the same sequence, so a clashing name on a cube that holds rows still reports the clash and not the not-supported exception.

I considered checking every name against the measures before adding any, to mirror the dimension check. That would miss a name listed twice: with "amount,amount" neither entry exists yet when the check runs. Keeping the check in the same loop as measures.add means the second "amount" meets the first one already in the builder and fails with MeasureMetadataCommandException_1. It also leaves the question of which names count as equal to the builder's own contains, so I need no comparison of my own.

All measures in one create command get metadataCmdInfo.dataType and metadataCmdInfo.allowNull, since the command info offers one value of each here. Measures of different types still need separate commands. Inventing a syntax for a type per name would be a much larger step, and I see no need for it now.

For drop I look up every measure before the writer context is opened, as the present code does for its one measure. An unknown name therefore fails while the metadata is still untouched, even if the names before it are valid. A measure listed twice is harmless here, because the outcome asked for is the same, so I reduce the list to distinct globalID values. That also keeps the removal and the directory deletion from running twice for one measure.

The directory deletion depends only on the cube name and the measure's globalID, so I move it into deleteMeasureData and call it once per dropped measure. The partition branch and the plain branch stay inside it with the same path layout. If "amount" and "qty" have the globalIDs 3 and 5 in an unpartitioned cube called sales, dropping "amount,qty" removes rootPath/sales/3 and rootPath/sales/5 after a single save.

The all-or-nothing promise covers the metadata and not the files. Deletion runs after the save and after onMetadataUpdated, so if one deleteDir call throws, the directories of later measures remain on disk although those measures are gone from the cube. A partitioned cube already has that exposure between its partition items, and a list makes it somewhat wider. Deleting files before the save would be worse, because a failed save would then leave a measure without its data. Alter needs no list, since it already hands the cube's measures to its event.

Tests should pin down a create with two names on an empty cube, checking that both measures exist with the command's dataType and allowNull. A create whose second name clashes with a dimension, and one that repeats a name, must leave the cube's measures unchanged. For drop I want two names on a partitioned and on an unpartitioned cube with the directories gone, a list with one unknown name where nothing is removed, and a repeated name that drops the measure once. Single-name create and drop, including a clashing name on a cube with rows, guard the present behaviour, and an empty entry should give IllegalArgumentException for both actions.

@@ -3,8 +3,12 @@
  * cube name from the validated owner name, and dispatches to create, alter or drop. It returns
  * null unless it throws. Create and drop edit the cube builder inside a writer context, save it,
  * and then call onMetadataUpdated on the cube workspace. Alter instead passes the cube's measures
- * to an AlterMeasureEvent run by the metadata storage. Drop also deletes the measure's data
- * directories.
+ * to an AlterMeasureEvent run by the metadata storage. Drop also deletes the data directories of
+ * every dropped measure.
+ *
+ * The name of a create or drop command may list several measures separated by commas. The whole
+ * list is handled in one writer context and saved once, so a name that is refused leaves the
+ * metadata of the cube as it was.
  */
 package kd.bos.olapServer2.metadata
 
@@ -22,6 +26,7 @@
 
 /**
  * 在立方体上新建、修改或删除指标
+ * 新建和删除时，名称可以是以逗号分隔的多个指标名称
  */
 class MeasureMetadataCommand(
         private val metadataCmdInfo: MetadataCommandInfo,
@@ -62,6 +67,21 @@
     }
 
     /**
+     * 解析命令中的指标名称，多个名称以逗号分隔
+     */
+    private fun measureNames(): List<String> {
+        val name = metadataCmdInfo.name
+        // A name without a comma is returned as it stands, neither trimmed nor checked here.
+        if (!name.contains(',')){
+            return listOf(name)
+        }
+        val names = name.split(',').map { it.trim() }
+        // An empty entry is most likely a typing mistake, so the whole command is refused.
+        require(names.none { it.isEmpty() }) { "Empty measure name in list: $name" }
+        return names
+    }
+
+    /**
      * 修改一个指标字段的属性
      * @param cubeName 立方体名称
      */
@@ -77,8 +97,9 @@
     }
 
     private fun createMeasure(cubeName: String)  {
-        val fieldName = metadataCmdInfo.name
-        StringValidator.validate(fieldName)
+        // Every name is validated before the writer context is opened.
+        val fieldNames = measureNames()
+        fieldNames.forEach { StringValidator.validate(it) }
         // use closes the writer context even when a check below throws. save is reached only after
         // every check passes.
         cubeWorkspace.metadataStorage.createWriterContext().use { context ->
@@ -86,25 +107,30 @@
             val dimensions = cubeBuilder.dimensions
             // A new measure name must not match an existing dimension or measure in the cube
             // builder.
-            if (dimensions.contains(fieldName)){
+            fieldNames.firstOrNull { dimensions.contains(it) }?.let { fieldName ->
                 throw Res.getRuntimeException(
                         Res.DimensionMetadataCommandException_1, fieldName, cubeName)
             }
             val measures = cubeBuilder.measures
-            if (measures.contains(fieldName)){
-                throw Res.getRuntimeException(
-                        Res.MeasureMetadataCommandException_1, fieldName, cubeName)
-            }
             //判断cube中是否已有数据
             val count = cubeWorkspace.rowCount
-            // Measures can be added only while the cube is empty; a rowCount of 1 already throws a
-            // not-supported exception.
-            if (count > 0){
-                throw Res.getNotSupportedException(Res.MeasureMetadataCommandException_4, cubeName, fieldName)
+            // All listed measures get the same dataType and allowNull.
+            fieldNames.forEach { fieldName ->
+                // Measures added earlier in this loop count as existing too, so a name listed
+                // twice is refused here.
+                if (measures.contains(fieldName)){
+                    throw Res.getRuntimeException(
+                            Res.MeasureMetadataCommandException_1, fieldName, cubeName)
+                }
+                // Measures can be added only while the cube is empty; a rowCount of 1 already
+                // throws a not-supported exception.
+                if (count > 0){
+                    throw Res.getNotSupportedException(Res.MeasureMetadataCommandException_4, cubeName, fieldName)
+                }
+                val mesureBuilder = measures.add(fieldName)
+                mesureBuilder.dataType = metadataCmdInfo.dataType
+                mesureBuilder.allowNull = metadataCmdInfo.allowNull
             }
-            val mesureBuilder = measures.add(fieldName)
-            mesureBuilder.dataType = metadataCmdInfo.dataType
-            mesureBuilder.allowNull = metadataCmdInfo.allowNull
             context.save()
         }
         // Called only after the context has been saved and closed.
@@ -113,17 +139,27 @@
 
     private fun dropMeasure(cubeName: String)
     {
-        // The measure is looked up before removal because its globalID is still needed to find its
-        // data directory afterwards.
-        val measure = cubeWorkspace.metadata.measures[metadataCmdInfo.name]
-       val  measureName = measure.name
+        // The measures are looked up before removal because their globalIDs are still needed to
+        // find their data directories afterwards. A measure listed twice is dropped once.
+        val cubeMeasures = cubeWorkspace.metadata.measures
+        val measures = measureNames().map { cubeMeasures[it] }.distinctBy { it.globalID }
 
         cubeWorkspace.metadataStorage.createWriterContext().use { context ->
-            context.cubeBuilder.measures.remove(measureName)
+            measures.forEach { context.cubeBuilder.measures.remove(it.name) }
             context.save()
         }
 
         cubeWorkspace.onMetadataUpdated()
+        measures.forEach { deleteMeasureData(cubeName, it.globalID.toString()) }
+    }
+
+    /**
+     * 删除一个指标的数据目录
+     * @param cubeName 立方体名称
+     * @param measureId 指标的globalID
+     */
+    private fun deleteMeasureData(cubeName: String, measureId: String)
+    {
         val cubeMeta = cubeWorkspace.metadata
         // With partitioning, each partition item has its own directory,
         // rootPath/cubeName/itemKey/globalID. Otherwise a single rootPath/cubeName/globalID
@@ -131,12 +167,12 @@
         if (cubeMeta.enabledPartition){
              val partitionItems = cubeMeta.partition.allPartitionItems
              partitionItems.forEach { val path = olapWorkspace.rootPath
-                FileTools.deleteDir(fileSafeConstructor(Paths.get(  path,cubeName,it.key,measure.globalID.toString()
+                FileTools.deleteDir(fileSafeConstructor(Paths.get(  path,cubeName,it.key,measureId
                     ).toString()))}
         }
         else{
             val path = olapWorkspace.rootPath
-            FileTools.deleteDir(fileSafeConstructor(Paths.get( path,cubeName,measure.globalID.toString()
+            FileTools.deleteDir(fileSafeConstructor(Paths.get( path,cubeName,measureId
             ).toString()))}
     }
 }
